The agent list for the current user always comes back whole: every agent of the tenant, or every agent the user's permissions allow. An agent cannot be asked for by team, though team membership is stored with each agent, and there is no way to search by name. Admin pages and pickers must then load and scan the full list. `getListForUser` should accept two optional request parameters. `filter_teamid` should keep only members of that team. `filter_search` should keep only agents whose name, first name or last name contains the text, ignoring case. Both should work on the unrestricted list and on the permission-limited list. Without them the results stay exactly as today.

Today `getListForUser` picks between two statements. For root, or for a user without permissions when default grants are on, it uses `getSqlList`. For everyone else it uses `getSqlListByUser`, which keeps only the ids the permissions DAO grants. Each branch then repeats the same four lines: call `queryForList` with no extra argument when the tenant id is empty, or with the tenant id as the only argument. Both statements end in `ORDER BY name`. There is no other narrowing, so a caller that wants the members of one team, or the agents matching a typed name, has to load the whole list and filter it itself.

That gap stands out in this DAO. Team membership lives right here as detail rows in `team_agents`, written by `insertDetails` and read back by `getSqlList4Details`. The selected columns already include `name`, `first_name` and `last_name`. The data needed for both filters is in the tables this class owns. Only the list statements ignore it.

The main design question is where the new clauses go. `getSqlList` is an override, so the inherited entity logic probably calls it elsewhere and binds only the tenant id to it. If I put new placeholders into its output whenever a request carries the new parameters, those inherited callers would break on a bind count mismatch. So both public builders keep their exact text. Each becomes a one-line delegate to a private overload that takes a filter, and passes an empty filter. The empty filter contributes an empty string, so `getSqlList` and `getSqlListByUser` return the same characters as today. Only `getListForUser` passes a real filter.

The second question is how to keep the SQL text and the bind values in step. Today that works only because both the builder and the caller test `UtilsServer.isValueEmpty(tenantId)` separately. Adding two more optional clauses that way would mean four separate tests that must agree. Instead, I read the request parameters once into a small private holder. It carries the clause text, each clause starting with AND, together with the values for its placeholders in the order they appear. The builders append that text right after the tenant placeholder and before `ORDER BY name`. A single helper builds the argument array: the tenant id first when present, then the filter's values. Since the text and the values come from the same object, they cannot drift apart.

This also lets me merge the two duplicated branches of `getListForUser`. The `if` now chooses only the statement. A single `queryForList` call follows, passing the argument array as the varargs parameter. When there is no tenant and no filter, the array is empty, which is the same as today's two-argument call. The debug log of the statement stays inside the permission branch, where it is now. The catch blocks stay as they are, so a failing statement is still reported the same way. The filter is read before the `try`, next to the other parameter reads. That is safe because reading it cannot throw: a bad team id is handled without an exception.

For the team filter I use `id IN (SELECT agentid FROM team_agents WHERE teamid = ?)` rather than a join. A join would change the column list shape that every row maps through `Agent.getCreator()`, and it could duplicate rows. The subquery keeps the one-row-per-agent result and the shared `AGENT_LIST_FIELDS`. The value is bound as an `Integer`, which matches `Types.INTEGER` used when `insertDetails` writes `teamid`.

A team id that is not a number needs a decision. Passing it through as a string would lead to driver-dependent casting or an error wrapped in the generic RuntimeException. Dropping the filter silently would return every agent when the caller asked for a subset. I follow the pattern `getSqlListByUser` already uses for a missing permission list: the clause becomes the always-false `AND 1=2`, so the caller gets an empty list. A value that is null, empty or only whitespace means no team filter at all. I check for null and blank explicitly rather than relying on `isValueEmpty`, because I then call `trim` on the value.

For the search I want a case-insensitive substring match on `name`, `first_name` and `last_name`. The text is trimmed and lowercased with `Locale.ROOT`, so a default locale cannot change letters unexpectedly. It is compared against `LOWER(column)` with a `%…%` pattern. One pattern value is bound three times. Characters the user types that LIKE treats as wildcards, `%` and `_`, have to match literally, or a search for "a_1" would also match "ab1". I escape them, and the escape character itself, with `!`, and declare `ESCAPE '!'` on each comparison. I chose `!` over a backslash because a backslash inside a SQL string literal is read differently by some databases. `Locale` is the one new import.

Here is an example. Take tenant 5, user root, `filter_teamid=12`, and no search. Today the statement is `SELECT … FROM agents WHERE 1=1  AND tenantid = ? ORDER BY name`, bound to "5", and it returns every agent of the tenant. With the filter, it becomes `… WHERE 1=1  AND tenantid = ? AND id IN (SELECT agentid FROM team_agents WHERE teamid = ?) ORDER BY name`, with the arguments "5" and 12. Only members of team 12 come back. Now take an ordinary user with granted ids 3 and 7, no tenant, and `filter_search=Ann_`. The statement reads `… WHERE 1 = 1  AND id IN (3,7)  AND (LOWER(name) LIKE ? ESCAPE '!' OR …) ORDER BY name`, with three copies of `%ann!_%`. Today the same request returns both agents whatever their names.

Applying the filters on top of the permission clause matters. They only narrow the set, so a user never sees an agent outside their grants through them. When the permission list is null, the existing `AND 1=2` still empties the result whatever the filters say. The renaming of `web_users_name` after the query is unchanged. It runs over whatever list comes back, so filtered lists get the same prefixes. Searching compares the stored `name`, not the prefixed web user name. A search for "acme-A101" therefore finds nothing, and callers should search by the agent name itself.

The parameter names are `filter_teamid` and `filter_search` rather than bare `teamid` or `search`. List requests pass the whole request parameter map down. A generic name could collide with a field that some page already posts for another purpose, and that would suddenly narrow its list. The names sit in public constants so the manager or a test can refer to them.

The file header describes how `getListForUser` binds "the tenant id only when one is present", and the comment in the try block describes per-branch binding. Both become incomplete, so I rewrite them to mention the filter values that follow the tenant id. The other comments, including the one on the always-false permission clause, stay true.

A test should pin several things. With neither parameter, both public builders return their current text exactly, and `getListForUser` returns the same agents as before. A numeric team id returns only rows linked in `team_agents`. A non-numeric one returns an empty list and does not throw. A search containing `_` or `%` matches literally and ignores case. The combination of tenant, team and search binds its five values in order, for both the root path and the permission path. A whitespace-only parameter behaves as if it were absent.

@@ -2,8 +2,10 @@
  * Builds the SQL statements and bind orders that the inherited entity DAO logic runs for agents in
  * the agents table, with team membership kept as detail rows in team_agents. getListForUser
  * chooses one of two queries: the full tenant list, or a list limited to the agent ids the
- * permissions DAO grants. It runs that query through the shared JdbcHelper, binding the tenant id
- * only when one is present, and then rewrites each agent's web user name. Insert, update, entity
+ * permissions DAO grants. Either query can be narrowed further by the optional filter_teamid and
+ * filter_search request parameters. It runs that query through the shared JdbcHelper, binding the
+ * tenant id only when one is present followed by the values of the optional filters, and then
+ * rewrites each agent's web user name. Insert, update, entity
  * and detail statements use positional placeholders, so their order must match what the base class
  * binds. The order of the detail query list must also match the indexes read in setDetailIdsAsCSV.
  */
@@ -19,6 +21,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jdbchelper.JdbcException;
@@ -33,6 +36,13 @@
 	 * also selected as web_users_name, which getListForUser later replaces with a prefixed value.
 	 */
 	private static String AGENT_LIST_FIELDS = "id, tenantid, name, first_name, last_name, description, password, name as web_users_name, pass, options, crm_type, crm_username, crm_password, crm_token";
+	/** Request parameter that limits getListForUser to the members of one team, by team id. */
+	public static final String PARAM_FILTER_TEAM_ID = "filter_teamid";
+	/**
+	 * Request parameter that limits getListForUser to agents whose name, first name or last name
+	 * contains the given text, ignoring case.
+	 */
+	public static final String PARAM_FILTER_SEARCH = "filter_search";
 
 	/** Constructor with jdbcHelper
 	 * @param jdbcHelper - instance of jdbcHelper
@@ -67,6 +77,9 @@
 		String remote_user = Utils.getParameterAsString(parameters,"remote_user");
 		String grant_permissions_by_default = Utils.getParameterAsString(parameters, "grant_permissions_by_default");		
 		String multi=Utils.getParameterAsString(parameters, "multi");
+		// Optional filters narrow whichever list is chosen below; they are read once so that the
+		// SQL text and the bind values come from the same parameters.
+		ListFilter filter = getListFilter(parameters);
 		
 		List<Agent> list = null;
 		String sql=null;
@@ -81,21 +94,15 @@
 			// uses the permission-filtered statement.
 			if ("1".equals(grant_permissions_by_default) && !hasUserAnyPerms 
 					|| ("root".equals(remote_user))){
-				sql = getSqlList(parameters);
-				// Both statement builders add the tenant placeholder under the same isValueEmpty
-				// test, so the bind argument is passed exactly when the SQL expects one.
-				if (UtilsServer.isValueEmpty(tenantId))
-					list = jdbcHelper.queryForList(sql, getCreator());
-				else
-					list = jdbcHelper.queryForList(sql, getCreator(), tenantId);
+				sql = getSqlList(parameters, filter);
 			} else{
-				sql = getSqlListByUser(parameters);
+				sql = getSqlListByUser(parameters, filter);
 				if(logger.isDebugEnabled())	logger.debug("getListForUser="+sql);	
-				if (UtilsServer.isValueEmpty(tenantId))
-					list = jdbcHelper.queryForList(sql, getCreator());
-				else
-					list = jdbcHelper.queryForList(sql, getCreator(),  tenantId);
 			}
+			// Both statement builders add the tenant placeholder under the same isValueEmpty test
+			// and append the filter clauses after it, so the bind arguments are built in that same
+			// order and passed exactly when the SQL expects them.
+			list = jdbcHelper.queryForList(sql, getCreator(), getListBindArgs(tenantId, filter));
 
 		} catch (JdbcException e) {
 			if(logger.isDebugEnabled())	logger.debug( "getListForUser: sql=" + sql);
@@ -123,17 +130,85 @@
 		return list;
 	}
 
+	/** Read the optional list filters from the request parameters.
+	 * @param parameters - request parameters
+	 * @return filter clauses, each starting with AND, with the values for their placeholders
+	 */
+	private ListFilter getListFilter(Map<String, String[]> parameters) {
+		StringBuilder sql = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
+		
+		String teamId = Utils.getParameterAsString(parameters, PARAM_FILTER_TEAM_ID);
+		if (teamId != null && !teamId.trim().isEmpty()) {
+			Integer teamIdValue = parseTeamId(teamId);
+			// A team id that is not a number can match no team_agents row, so it gives an empty
+			// list rather than silently dropping the filter.
+			if (teamIdValue == null) {
+				sql.append(" AND 1=2");
+			} else {
+				sql.append(" AND id IN (SELECT agentid FROM team_agents WHERE teamid = ?)");
+				args.add(teamIdValue);
+			}
+		}
+		
+		String search = Utils.getParameterAsString(parameters, PARAM_FILTER_SEARCH);
+		if (search != null && !search.trim().isEmpty()) {
+			// Case-insensitive substring match; LIKE wildcards typed by the user are escaped with
+			// '!' so that they match literally.
+			String pattern = "%" + escapeLikePattern(search.trim().toLowerCase(Locale.ROOT)) + "%";
+			sql.append(" AND (LOWER(name) LIKE ? ESCAPE '!'"
+					+ " OR LOWER(first_name) LIKE ? ESCAPE '!'"
+					+ " OR LOWER(last_name) LIKE ? ESCAPE '!')");
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return new ListFilter(sql.toString(), args);
+	}
+	
+	/** Bind arguments for the list statements, in placeholder order
+	 * @param tenantId - current tenant id, bound first when present
+	 * @param filter - optional list filter, whose values follow the tenant id
+	 * @return arguments for queryForList
+	 */
+	private Object[] getListBindArgs(String tenantId, ListFilter filter) {
+		List<Object> args = new ArrayList<Object>();
+		if (!UtilsServer.isValueEmpty(tenantId))
+			args.add(tenantId);
+		args.addAll(filter.getArgs());
+		return args.toArray();
+	}
+
 	@Override
 	public String getSqlList(Map<String, String[]> parameters) {
+		return getSqlList(parameters, ListFilter.NONE);
+	}
+	
+	/** Unrestricted list statement with the filter clauses appended after the tenant placeholder
+	 * @param parameters - request parameters
+	 * @param filter - optional list filter
+	 * @return sql statement
+	 */
+	private String getSqlList(Map<String, String[]> parameters, ListFilter filter) {
 		String tenantId = Utils.getParameterAsString(parameters, "current_tenant_id");
-		// The constant 1=1 lets the optional tenant filter always start with AND.
+		// The constant 1=1 lets the optional tenant and list filters always start with AND.
 		String sql= "SELECT " + AGENT_LIST_FIELDS + " FROM agents WHERE 1=1 "+
-		(UtilsServer.isValueEmpty(tenantId) ? "" : " AND tenantid = ?") + " ORDER BY name";
+		(UtilsServer.isValueEmpty(tenantId) ? "" : " AND tenantid = ?") + filter.getSql() + " ORDER BY name";
 		return sql;
 	}
 	
 	
 	public String getSqlListByUser(Map<String, String[]> parameters)
+	{
+		return getSqlListByUser(parameters, ListFilter.NONE);
+	}
+	
+	/** Permission-limited list statement with the filter clauses appended after the tenant placeholder
+	 * @param parameters - request parameters
+	 * @param filter - optional list filter
+	 * @return sql statement
+	 */
+	private String getSqlListByUser(Map<String, String[]> parameters, ListFilter filter)
 	{
 		String tenantId = Utils.getParameterAsString(parameters, "current_tenant_id");
 		boolean isTenantNotEmpty		= !UtilsServer.isValueEmpty(tenantId);
@@ -147,6 +222,7 @@
 				+ " WHERE 1 = 1 " 
 				+ (idsAsCsv != null ? " AND id IN (" + idsAsCsv + ") " : " AND 1=2 ")
 				+ (isTenantNotEmpty ? "  AND tenantid = ?" : "")			
+				+ filter.getSql()
 				+ " ORDER BY name";
 	
 		return sqlStatement;
@@ -290,4 +366,56 @@
 		return null;
 	}
 	
+	/** Parse a team id for the team filter
+	 * @param teamId - team id as passed in the request
+	 * @return team id, or null if it is not a number
+	 */
+	private static Integer parseTeamId(String teamId) {
+		try {
+			return Integer.valueOf(teamId.trim());
+		} catch (NumberFormatException e) {
+			if(logger.isDebugEnabled())	logger.debug("getListForUser: non-numeric team id matches no agent: " + teamId);
+			return null;
+		}
+	}
+	
+	/** Escape the LIKE wildcards and the escape character itself with '!'
+	 * @param text - search text
+	 * @return text that matches literally inside a LIKE pattern with ESCAPE '!'
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Optional narrowing of getListForUser: SQL clauses that each start with AND, and the values
+	 * for their placeholders in the order the clauses use them.
+	 */
+	private static final class ListFilter {
+		/** No narrowing: the list statements keep exactly their unfiltered text. */
+		static final ListFilter NONE = new ListFilter("", new ArrayList<Object>());
+		
+		private final String sql;
+		private final List<Object> args;
+		
+		ListFilter(String sql, List<Object> args) {
+			this.sql = sql;
+			this.args = args;
+		}
+		
+		String getSql() {
+			return sql;
+		}
+		
+		List<Object> getArgs() {
+			return args;
+		}
+	}
+	
 }
